When a request is answered with 303 See Other, the redirect is currently followed with the original method and the original JSON body. A POST that gets a 303 is re-sent as a POST to the new location, so the server may act on the same payload twice, or reject a method the target never expected. A 303 means "fetch the result elsewhere with GET". Following it should use GET without a body, while HEAD stays HEAD. The other redirect codes should keep today's behaviour of the same method and the same body.

Today `deliverError` treats 301, 302, 303, 307 and 308 the same way. It reads the Location header and checks it with `isAllowedRedirect`. It then builds a new `RedirectingJsonRequest` from `getMethod()`, the new URL, the stored `body` and the same listeners, sets `redirectCount` one higher and queues it. The method and body are always copied as they are. The header comment says so: "a new request with the same method, body and listeners".

For 307 and 308 that is exactly right, because those codes exist to preserve method and body. A 303 is different. It tells the client that the result of its request is available at another URI and should be retrieved with GET. Replaying a POST or PUT with its JSON body against that URI is the wrong thing to do. The target is often a status or result resource, and there the body is either rejected or, worse, processed again. So the gap lies in this class's own job of following redirects, and nothing else handles it.

I want the method and body of the follow-up request to depend on the status code. I'll add two small private helpers, `redirectMethodFor(int statusCode)` and `redirectBodyFor(int statusCode)`, and use their results in the constructor call in `deliverError`. For 303, the method becomes `Request.Method.GET` unless the current method is `Request.Method.HEAD`, which stays HEAD, matching how HTTP describes See Other. The body becomes null. For every other code in the switch both helpers return what is used today, `getMethod()` and `body`. The constant `Request.Method` is available through a new import of `com.android.volley.Request`. The nested `Method` type is inherited anyway, but spelling it through `Request` reads clearly.

I also considered switching 301 and 302 from POST to GET as browsers historically do. The code gives no reason to, though, and the task is only about 303. Changing 301 and 302 would alter behaviour that callers may depend on, so I leave them alone. Another option is a single boolean such as "isSeeOther" computed inline in the switch. Separate helpers keep `deliverError` readable and put the rule in one documented place.

Here are two examples. Take a POST to https://a/x with body {"q":1} that gets a 303 with Location /y. Today the queued request is POST https://a/y carrying {"q":1}. With the change it is GET https://a/y with a null body. Now take the same POST answered by a 307 with Location /y. It gives POST https://a/y with {"q":1} both now and afterwards. Callers in the program construct these requests with `Request.Method.GET` and a null body. For them a 303 yields GET with null, the same as before, so nothing changes for existing uses.

There are a few edge cases. When a chain passes through a 303, the new request is created with a null `body`. Any later 307 in that chain therefore keeps GET with no body, which is correct, since the 303 already ended the original submission. A HEAD request getting a 303 stays HEAD and has its stored body dropped, which for HEAD is probably null anyway. The sentinel method `DEPRECATED_GET_OR_POST` becomes GET on a 303, which is acceptable. The redirect limit, the host and protocol checks and the listener hand-off are untouched. `redirectCount` is still incremented exactly as before. Passing null as the body to the `JsonObjectRequest` constructor is already how GET requests are made, so the new GET requests are built the same way as existing ones.

The header comment becomes false with this change, so I'll rewrite it. It will say that the listeners and redirect count carry over, that 301, 302, 307 and 308 keep method and body, and that a 303 is followed with GET and no body, with HEAD staying HEAD. I'll give each helper a short Javadoc and add a brief comment at the call site, in the style of the existing comments.

A test should queue a POST with a body and feed it a 303 error. It should then assert that the queued request uses GET, has no body and has `redirectCount` 1. The same setup with 307 and with 308 should give POST with the original body. A HEAD request answered by 303 should stay HEAD. A GET answered by 303 should produce a GET identical to today's. A chain of 303 followed by 307 should end as GET with no body.

@@ -1,12 +1,15 @@
 /*
  * Sends a JSON request through Volley with the app's auth headers and follows redirects itself. A
- * redirect is followed by queuing a new request with the same method, body and listeners and a
- * redirect count one higher. This happens only for the same host, over https or the current
- * protocol, and at most 20 times; otherwise the error goes to the error listener.
+ * redirect is followed by queuing a new request with the same listeners and a redirect count one
+ * higher. For 301, 302, 307 and 308 the method and body stay the same; a 303 See Other is followed
+ * with GET and no body, except that HEAD stays HEAD. This happens only for the same host, over
+ * https or the current protocol, and at most 20 times; otherwise the error goes to the error
+ * listener.
  */
 package app.request.retry;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -58,7 +61,11 @@
                         // super.deliverError.
                         break;
                     }
-                    RedirectingJsonRequest newRequest = new RedirectingJsonRequest(getMethod(), redirectTo, body, listener, errorListener);
+                    // A 303 asks for the target to be fetched with GET and without the body; the
+                    // other redirect codes keep both.
+                    int redirectMethod = redirectMethodFor(response.statusCode);
+                    JSONObject redirectBody = redirectBodyFor(response.statusCode);
+                    RedirectingJsonRequest newRequest = new RedirectingJsonRequest(redirectMethod, redirectTo, redirectBody, listener, errorListener);
                     newRequest.redirectCount = redirectCount + 1;
                     RequestQueues.getInstance(AppContextHolder.getContext().getApplicationContext()).add(newRequest);
                     return;
@@ -85,6 +92,27 @@
         }
     }
 
+    /**
+     * A 303 See Other is followed with GET, except that a HEAD request stays HEAD. Every other
+     * redirect code keeps the current method.
+     */
+    private int redirectMethodFor(int statusCode) {
+        if (statusCode == 303 && getMethod() != Request.Method.HEAD) {
+            return Request.Method.GET;
+        }
+        return getMethod();
+    }
+
+    /**
+     * The body is resent for every redirect code except 303, which drops it.
+     */
+    private JSONObject redirectBodyFor(int statusCode) {
+        if (statusCode == 303) {
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public Map getHeaders() {
         // Every request in a redirect chain sends the headers AuthHeaders returns at that call.
